A mercenary's title and its title color are decided separately, by two long runs of id checks that must be kept in step by hand. Their ranges already differ: ids such as 10050 or 14200 have a color but no title, while 15050 and 15051 have a title but only the default color, and nothing says so in one place. Adding or moving a rank means finding both spots and getting the order right twice. Bring the two together so each rank is described once. Every id must keep exactly the title and color it has today.

Today getTitle and getTitleColorEx each walk their own chain of range checks and then fall into a switch for 16550 to 16553. The two chains describe the same ranks, but they share no data. A rank such as 16400 to 16499 exists once as a title and again, much further down, as a color. Nothing ties the two together except that someone typed the same bounds twice.

The cost shows most where the ranges do not match. getTitle gives a title only for 10000 to 10049, while the color check runs from 10000 up to but not including 14000. In the 14000 block the title covers 14000 to 14099 and 14301 to 14306 plus the single id 14498, while the color covers everything up to 14499. In the other direction, 15050 and 15051 have titles and no color branch at all, so they fall through to 16777215. These differences may well be intended, but a reader only discovers them by comparing two methods by eye.

Order is the second trap. The test for 14301 to 14306 has to come before the wider 14000 color range, or those ids would take color 2003199 instead of 14882573. In getTitle the same test also comes early, though there the 14000 range stops at 14099 and the order does not matter. So the same layout is essential in one chain and incidental in the other, which is exactly the sort of thing that gets lost when someone rearranges one of them.

What I want is one table in which a row carries an inclusive id range, a title and a color. Both getters then ask for the row of an id and return the field they need. Adding a rank becomes one row, and a range that has a color but no title is visible as a row with an empty title. The relationship between the two answers is then written down instead of implied.

I considered merging only the bounds, with the existing chains turned into a method that returns a rank index and two arrays indexed by it. That removes the duplicated conditions but leaves titles and colors in separate arrays that must line up by position, which is the same weakness in a smaller form. A small private class holding the four values is clearer, and each row reads as one fact.

I also considered loading this from a text file, since names are already loaded that way. I decide against it. It would need a new data file and format, and it would make titles depend on init having run, which getTitle and getTitleColorEx do not require now. Keeping the table as a static constant preserves that independence.

The rows can either be fully disjoint or be allowed to overlap with the first match winning. Disjoint rows would make order irrelevant, but the 14000 block would split into several untitled fragments around 14301 to 14306 and 14498, all repeating the same color. I prefer first match, with narrow rows placed above the wide untitled one. A new title inside 14100 to 14300 is then one row above the catch-all, and the ordering rule lives in one place with a comment beside it.

The bounds need care, because the present code mixes styles. Most checks are inclusive at the bottom and exclusive at the top, but the 14300 check is exclusive at both ends: greater than 14300 and less than 14307. In inclusive form that is 14301 to 14306, and the others end at 10049, 13999, 14099, 14499, 14549 and so on. The single ids become rows whose first and last are equal, and the four cases of the switch fit the same shape, so no separate switch is needed.

Take 14305. At present getTitle fails the 10000 to 10049 test, passes the second one and returns 魔王, and getTitleColorEx likewise passes its second test and returns 14882573. With the table, the scan passes over the two 10000 rows and stops at the row for 14301 to 14306, which holds both 魔王 and 14882573. Its neighbour 14300 gets an empty title and 2003199 today; in the table it misses that row, the 14000 to 14099 row and the 14498 row, then lands on the untitled 14000 to 14499 row with the same two values.

The ids where the chains disagree are the more telling ones. For 10050 the present title chain matches nothing and returns an empty string, while the color is 6750054; the new scan skips the row ending at 10049 and takes the untitled row ending at 13999, giving the same pair. For 14498 today the title is 狱 from its own check and the color is 2003199 from the wide range, so its row carries both. For 15050 the title is 护卫 and the color is the default 16777215, so that row names the default color explicitly instead of getting it by omission.

Ids that match no row must still give an empty string and 16777215. I handle that with one fallback entry returned after the loop, so neither getter needs a null check and the defaults live together. Screens join the title straight into a mercenary's display name, so returning null there would put the word null in front of players; the fallback rules that out.

The public surface does not move. getTitle, getTitleColorEx and getTitleColor keep their signatures, and getTitleColor still takes the value from getTitleColorEx and sets the top eight bits. The colors stay as the same decimal numbers, because turning them into hex at the same time would only make the values harder to check against the present ones. isSpecialMercenary keeps its own switch, since it answers a different question, but its comment mentions the switches in the two getters and has to be reworded, as do the opening comment and those on the getters.

Cost is not a concern. A lookup compares an id against at most eighteen rows in order, which is about the work the longest path through the present chain already does, and it allocates nothing. A binary search would need disjoint sorted rows and would give up the simple first-match rule for no useful gain. The rows are built once when the class loads and their fields are final, so sharing them is safe.

A test should pin both sides of every boundary: 9999 and 10000, 10049 and 10050, 13999 and 14000, 14300 and 14301, 14306 and 14307, 14497 to 14499, 14549 and 14550, 15049 to 15052, 16099 and 16100, and each id from 16549 to 16554, checking title and color together. The strongest check is to compare the present answers with the new ones for every id from 9999 to 16554, since the whole point is that no id changes. It is also worth asserting that an id of 0 or a negative one gives the empty title and 16777215.

@@ -2,9 +2,9 @@
  * Maps mercenary ids to display names, title strings and title colors. Names come from a shared
  * static table that init() fills from several "id#name" text files. getName reads that table
  * through the lazily created singleton, so init() must run first or the table is still null.
- * Titles and colors are not loaded from files; they are fixed by id range in code. Both title and
- * color checks test ids 14301–14306 before the wider 14000 ranges, so those ids get their own
- * entry.
+ * Titles and colors are not loaded from files; they are fixed in code by the RANKS table, where one
+ * row gives an id range both its title and its color. Ids 14301–14306 come before the wider 14000
+ * ranges there, so those ids get their own entry.
  */
 package HD.data;
 
@@ -16,6 +16,36 @@
 public class MercenaryTitleData {
 
 	private static Hashtable ht;
+
+	private static final int DEFAULT_COLOR = 16777215;
+
+	/**
+	 * One row per rank: first id, last id (both inclusive), title, color. The first row that
+	 * contains an id wins, so narrow ranges must stand above the wide ones that enclose them. An
+	 * empty title marks ids that have a color only.
+	 */
+	private static final Rank[] RANKS = {
+		new Rank(10000, 10049, "首领", 6750054),
+		new Rank(10000, 13999, "", 6750054),
+		new Rank(14301, 14306, "魔王", 14882573),
+		new Rank(14000, 14099, "领主", 2003199),
+		new Rank(14498, 14498, "狱", 2003199),
+		new Rank(14000, 14499, "", 2003199),
+		new Rank(14500, 14549, "神", 10494192),
+		new Rank(15050, 15050, "护卫", DEFAULT_COLOR),
+		new Rank(15051, 15051, "特使", DEFAULT_COLOR),
+		new Rank(16100, 16199, "崩", 2003199),
+		new Rank(16200, 16299, "统帅", 3383753),
+		new Rank(16300, 16399, "灵", 16736515),
+		new Rank(16400, 16499, "使徒", 11540255),
+		new Rank(16500, 16549, "神王", 10720384),
+		new Rank(16550, 16550, "聖皇", 13789470),
+		new Rank(16551, 16551, "大魔導", 16744448),
+		new Rank(16552, 16552, "靈魂祭司", 14524637),
+		new Rank(16553, 16553, "瞬神", 11546720),
+	};
+
+	private static final Rank UNRANKED = new Rank(Integer.MIN_VALUE, Integer.MAX_VALUE, "", DEFAULT_COLOR);
 
 	public static MercenaryTitleData getInstance() {
 		if (instance == null)
@@ -70,8 +100,8 @@
 	}
 
 	/**
-	 * True only for ids 16550–16553, the same four ids that the switches in getTitle and
-	 * getTitleColorEx give their own values.
+	 * True only for ids 16550–16553, the same four ids that each have a row of their own at the
+	 * end of RANKS.
 	 */
 	public boolean isSpecialMercenary(final int id) {
 		boolean result;
@@ -89,98 +119,18 @@
 	}
 
 	/**
-	 * Branches are tried top to bottom, so 14305 hits the second test before the 14000–14099 one.
-	 * 14498, 15050 and 15051 are single ids, and anything unmatched returns an empty string, not
-	 * null.
+	 * Ids without a title, whether they have a color or not, give an empty string, not null.
 	 */
 	public String getTitle(final int id) {
-		String title;
-		if (id >= 10000 && id < 10050)
-			title = "首领";
-		else if (id > 14300 && id < 14307)
-			title = "魔王";
-		else if (id >= 14000 && id < 14100)
-			title = "领主";
-		else if (id >= 14500 && id < 14550)
-			title = "神";
-		else if (id >= 16100 && id < 16200)
-			title = "崩";
-		else if (id >= 16200 && id < 16300)
-			title = "统帅";
-		else if (id >= 16300 && id < 16400)
-			title = "灵";
-		else if (id >= 16400 && id < 16500)
-			title = "使徒";
-		else if (id >= 16500 && id < 16550)
-			title = "神王";
-		else if (id == 14498)
-			title = "狱";
-		else if (id == 15050)
-			title = "护卫";
-		else if (id == 15051)
-			title = "特使";
-		else
-			switch (id) {
-			case 16550:
-				title = "聖皇";
-				break;
-			case 16551:
-				title = "大魔導";
-				break;
-			case 16552:
-				title = "靈魂祭司";
-				break;
-			case 16553:
-				title = "瞬神";
-				break;
-			default:
-				title = "";
-			}
-		return title;
+		return rankOf(id).title;
 	}
 
 	/**
-	 * Ranges here are wider than in getTitle: 10000–13999 share one color, and 14000–14499 also
-	 * covers 14498. Ids matching nothing get the default, and the value carries no alpha byte.
+	 * Some ids have a color but no title, such as 10050–13999. Ids matching no row get the
+	 * default, and the value carries no alpha byte.
 	 */
 	public int getTitleColorEx(final int id) {
-		int color;
-		if (id >= 10000 && id < 14000)
-			color = 6750054;
-		else if (id > 14300 && id < 14307)
-			color = 14882573;
-		else if (id >= 14000 && id < 14500)
-			color = 2003199;
-		else if (id >= 14500 && id < 14550)
-			color = 10494192;
-		else if (id >= 16100 && id < 16200)
-			color = 2003199;
-		else if (id >= 16200 && id < 16300)
-			color = 3383753;
-		else if (id >= 16300 && id < 16400)
-			color = 16736515;
-		else if (id >= 16400 && id < 16500)
-			color = 11540255;
-		else if (id >= 16500 && id < 16550)
-			color = 10720384;
-		else
-			switch (id) {
-			case 16550:
-				color = 13789470;
-				break;
-			case 16551:
-				color = 16744448;
-				break;
-			case 16552:
-				color = 14524637;
-				break;
-			case 16553:
-				color = 11546720;
-				break;
-			default:
-				color = 16777215;
-			}
-		return color;
+		return rankOf(id).color;
 	}
 
 	/**
@@ -190,4 +140,29 @@
 	public int getTitleColor(final int id) {
 		return this.getTitleColorEx(id) | 0xFF000000;
 	}
+
+	/**
+	 * Returns the first row of RANKS that contains id, or UNRANKED if none does; never null.
+	 */
+	private static Rank rankOf(final int id) {
+		for (int i = 0; i < RANKS.length; i++) {
+			if (id >= RANKS[i].first && id <= RANKS[i].last)
+				return RANKS[i];
+		}
+		return UNRANKED;
+	}
+
+	private static class Rank {
+		final int first;
+		final int last;
+		final String title;
+		final int color;
+
+		Rank(final int first, final int last, final String title, final int color) {
+			this.first = first;
+			this.last = last;
+			this.title = title;
+			this.color = color;
+		}
+	}
 }
